The expiry message shown to members should be worded and highlighted correctly for every mobile value. Today a member with no number on record is greeted as "尊敬的null会员", an embarrassing line in a dialog that asks them to bind a number. The red date highlight can also land inside the mobile number when the date text happens to occur there. Such a member should be greeted without a number, as already happens for an empty one, and the red should always mark the expiry date, "绑定手机号" and "缴费". Otherwise the wording, colors and button behavior stay as they are.

The dialog's main job is one sentence: it greets the member, says when the membership ends, and asks them to bind a phone number and pay. At present initViews first joins the whole sentence into a plain String and only afterwards works out where the three red parts are. So the code that knows what each part means and the code that colors it are separate, and the second has to rediscover what the first already knew.

The date is where this goes wrong. Its position comes from message.indexOf(date), which returns the first match, and the mobile value stands earlier in the sentence than the date. If the date's characters also occur inside the mobile, the search stops there. The comment above that line admits as much, so this is a known limit of the approach rather than a slip in the arithmetic.

The greeting has a separate fault with the same root, the blind join. Java turns a null operand of + into the four letters "null", so a null mobile produces "尊敬的null会员". That is quite plausible in practice: the login flow passes on whatever getMobile() returns for the user, and a member who is being asked to bind a number is probably the one who has none. Another caller passes an empty string and gets the clean "尊敬的会员", so the right wording for a missing number already exists.

Take mobile "13820190501", date "20190501" and cancelCanEnter true. The sentence starts with the three characters of "尊敬的", so the mobile occupies positions 3 to 13, and the date text is first found at 6. The present lines color 6 up to 14, the last eight digits of the phone number, and leave the real date in the default color. Assembled in order, the date starts after 3 characters of greeting, 11 of mobile, 7 of "会员，您的会员" and 2 of "将于", so the span runs from 23 up to 31, which is the date itself.

Whether a clash like that can happen depends on the date format, which comes from a helper outside this class. With dashes in the date an ordinary phone number will not contain it. The setter takes any string, though, and I prefer a message whose coloring is right by construction to one that is right only while two unrelated formats stay apart.

For the second case take a null mobile, date "2019-05-01" and cancelCanEnter false. Today the text opens "尊敬的null会员，您的会员已于2019-05-01到期" and the date is colored from 16 up to 26. With the number left out it opens "尊敬的会员，您的会员已于2019-05-01到期", the date is colored from 12 up to 22, "绑定手机号" from 28 up to 33, and "缴费" from 36 up to 38, the end of the text.

The cure is to build the sentence from left to right in a SpannableStringBuilder and to color a piece at the moment it is appended. The start of a highlight is then the builder's length before the append and its end is the length after it. No search is needed, and nothing in the mobile can influence where the date is marked. It also does away with the rule that the closing highlight is simply the last two characters, which would quietly color the wrong thing if anyone ever extended the sentence.

I consider two smaller repairs. One is to start the search for the date after the mobile by giving indexOf an offset; that fixes the clash, but keeps the habit of computing positions from lengths held elsewhere and leaves "绑定手机号" written three times, once in the sentence, once for its length and once in the search. The other is lastIndexOf, which merely moves the assumption to the text that follows the date. Neither does anything for the null greeting, so building in order is worth the somewhat larger rewrite.

A format string in resources would be the usual Android home for the wording, but it would bring back the need to find the pieces after formatting, and it would touch more than this class. I keep the wording here as named constants in reading order, with the highlighted ones told apart by their prefix. Joined up, they give exactly the sentence that is there now, including the full-width commas.

Two details of the spans matter. Each highlight needs its own ForegroundColorSpan, because setting the same object again moves it; creating the object in the method that appends a highlight makes that automatic, and the comment explaining it belongs there. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE, and this now carries more weight than before: text goes on being appended directly after a highlighted piece, and an exclusive end keeps the red from spreading into "到期" or "并完成".

The mobile needs an explicit check, since SpannableStringBuilder.append does not turn a null into text the way + does; it throws. A null mobile is therefore skipped, and an empty one appends nothing, so both read the same. I leave a missing date alone. Today date.length() throws for null, and appending a null date throws as well. A sentence about expiry without its date would make no sense, so I only state on the field that it must be set before showing. An empty date still colors nothing.

The meaning of cancelCanEnter does not move: true gives "将于" and the blue second button, false gives "已于" and the gray one. The background line stays next to the call that sets the text, and no setter changes its signature, so callers compile as before. The one difference a caller can notice with ordinary values is the greeting for a null mobile. The comment at the top of the class says initViews builds the message, which becomes inaccurate, so it has to be reworded as well.

A test should pin down the text and the span ranges together, reading them back from the text view. The useful cases are an ordinary number with either value of the flag, an empty mobile, a null mobile that must give the same text as the empty one, and the clash example above, where the date span has to start at 23. Each should find exactly three ForegroundColorSpan objects, and the text under them should be the date, "绑定手机号" and "缴费".

@@ -1,8 +1,9 @@
 /*
  * Tells a member that their membership is about to expire or has expired, and asks them to bind a
  * phone number and pay. The caller sets mobile, date, cancelCanEnter and the listener before
- * showing. initViews builds a message with three red highlights and colors the second button from
- * the flag. Both buttons notify the listener if one is set and then dismiss; the flag decides
+ * showing. buildMessage puts the message together piece by piece and colors its three highlights
+ * red as they are added; initViews shows it and colors the second button from the flag.
+ * Both buttons notify the listener if one is set and then dismiss; the flag decides
  * which callback the second button fires.
  */
 package com.lc.fywl.dialog.bindmobile;
@@ -25,6 +26,18 @@
 
 public class BindMobileAndPayMessageDialog extends BaseCenterDialog {
     private static final String KEY_TITLE = "KEY_TITLE";
+
+    // Wording of the message in reading order. The mobile goes between TEXT_GREETING and
+    // TEXT_MEMBER, the date between the state and TEXT_EXPIRE. HIGHLIGHT pieces are shown in red.
+    private static final String TEXT_GREETING = "尊敬的";
+    private static final String TEXT_MEMBER = "会员，您的会员";
+    private static final String TEXT_STATE_WILL = "将于";
+    private static final String TEXT_STATE_ALREADY = "已于";
+    private static final String TEXT_EXPIRE = "到期，请尽快";
+    private static final String HIGHLIGHT_BIND = "绑定手机号";
+    private static final String TEXT_AND_FINISH = "并完成";
+    private static final String HIGHLIGHT_PAY = "缴费";
+
     TextView tvTitle;
     Button bnPay;
     Button bnSure;
@@ -34,6 +47,9 @@
      * When false, it uses "已于", the button is gray, and tapping it calls overdueEnterHome.
      */
     private boolean cancelCanEnter;
+    /**
+     * Expiry date, shown in red exactly as given. Must be set before the dialog is shown.
+     */
     private String date;
     private String mobile;
     Unbinder unbinder;
@@ -60,6 +76,10 @@
         this.cancelCanEnter = cancelCanEnter;
     }
 
+    /**
+     * Sets the number the member is greeted with. When it is null or empty, the greeting simply
+     * leaves the number out.
+     */
     public void setMobile(String mobile) {
         this.mobile = mobile;
     }
@@ -77,25 +97,7 @@
     protected void initViews(View view) {
         unbinder = ButterKnife.bind(this, view);
         setCancelable(false);
-        String state = cancelCanEnter ? "将于" : "已于";
-        String message = "尊敬的" + mobile + "会员，您的会员" + state + date + "到期，请尽快绑定手机号并完成缴费";
-        SpannableStringBuilder style = new SpannableStringBuilder(message);
-        // Three separate span objects are needed because calling setSpan again with the same
-        // object moves that highlight instead of adding a second one.
-        ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(getResources().getColor(R.color.red));
-        ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(getResources().getColor(R.color.red));
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.red));
-        int dLength = date.length();
-        // indexOf finds the first occurrence of the date text. The highlight lands on the date
-        // only if the same text does not also appear earlier, inside the mobile value.
-        int dIndex = message.indexOf(date);
-        style.setSpan(colorSpan1, dIndex, dLength + dIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        int bLength = "绑定手机号".length();
-        int bIndex = message.indexOf("绑定手机号");
-        style.setSpan(colorSpan, bIndex, bLength + bIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Colors the last two characters of the message, the closing "缴费".
-        style.setSpan(colorSpan2, message.length() - 2, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvTitle.setText(style);
+        tvTitle.setText(buildMessage());
         bnSure.setBackgroundResource(cancelCanEnter ? R.drawable.bg_button_blue : R.drawable.bg_button_gray);
     }
 
@@ -104,6 +106,40 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    /**
+     * Builds the message from left to right. Each highlight is colored as it is added, so it
+     * covers exactly its own text, whatever the mobile and the date contain.
+     */
+    private CharSequence buildMessage() {
+        SpannableStringBuilder message = new SpannableStringBuilder();
+        message.append(TEXT_GREETING);
+        // append throws on null, and a member without a number is greeted without one.
+        if (mobile != null) {
+            message.append(mobile);
+        }
+        message.append(TEXT_MEMBER);
+        message.append(cancelCanEnter ? TEXT_STATE_WILL : TEXT_STATE_ALREADY);
+        appendHighlight(message, date);
+        message.append(TEXT_EXPIRE);
+        appendHighlight(message, HIGHLIGHT_BIND);
+        message.append(TEXT_AND_FINISH);
+        appendHighlight(message, HIGHLIGHT_PAY);
+        return message;
+    }
+
+    /**
+     * Adds the text to the end of the message and colors it red. The exclusive end keeps the
+     * color from spreading to the text that is added after it.
+     */
+    private void appendHighlight(SpannableStringBuilder message, String text) {
+        int start = message.length();
+        message.append(text);
+        // A new span object is needed each time because calling setSpan again with the same
+        // object moves that highlight instead of adding a second one.
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.red));
+        message.setSpan(colorSpan, start, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @OnClick({R.id.bn_pay, R.id.bn_sure})
